The body that records an insurance type tap is harder to follow than its job deserves. It declares the logger and the display word up front, fills them in further down, and puts the whole mapping from insurance type to display word between them. That hides the one thing the body does, which is to log a counter with a single tag. Please separate the choice of word from the logging so each can be read and changed on its own. The tags, the event, the failure for unsupported types and the constructor must stay exactly as they are.

invokeSuspend does two jobs today. It decides which readable word belongs to the tapped InsuranceType, and it sends a counter tagged with that word. The second job is a single call, but it sits below a switch that takes up most of the method. Two locals, datadogLogger and str, are declared without values and assigned later, so a reader has to carry both through every case to learn what finally reaches logIncrement.

The cause is that the mapping is written as a statement with side effects on a local. Each case assigns str and then breaks, although after the switch str is used only for building one string. The mapping depends only on the type, not on the continuation or the view model, so it is naturally a function from InsuranceType to String. I make it a private static method called displayName, where each case simply returns its word. The break statements and the unassigned local then have no reason to exist.

I considered keeping the switch in place and only tidying the declarations, but the mapping would still dominate the body. A lookup map keyed by the enum is another option, yet it would need its own handling for a missing key to reproduce NoWhenBranchMatchedException, and a null key could behave differently from the present switch. Returning from the same switch keeps both outcomes without extra code. Putting the word on the enum itself would tie a general model type to the wording of one metric, so the method belongs here.

Order matters a little. At present the switch runs before the logger is read from the view model, so an unsupported constant throws before this$0 is touched. I keep that by building the full tag in a local first and only then reaching through this.this$0.datadogLogger. Had I nested the lookup inside the logIncrement arguments, Java would evaluate the receiver first, and if both the type were unsupported and the view model null, a different exception would surface. ResultKt.throwOnFailure stays ahead of everything, so a failed result still stops the body before any mapping happens.

Take a HEALTH tap. Under the present code str becomes "Medical" and the counter goes out with a list holding "insurance_type:Medical". Under the new code displayName returns "Medical", the local tag holds "insurance_type:Medical", and the same single-element list is passed with the same event name and the same null second argument. For VISION both versions produce "insurance_type:Vision". A constant outside the three named cases reaches default in both and throws NoWhenBranchMatchedException, so no counter is sent. A null type still fails with NullPointerException at the switch, only one call deeper in the stack.

A few things follow from the move. The logger local goes away, and since its declaration is what uses the DatadogLogger import, that import goes too. The singleton list is currently written with its package name inline, so I import java.util.Collections, which shortens the one call that is left to read. The header comment says the display word is chosen in invokeSuspend, which would become false, so it now points at displayName. The comments about null, about HEALTH differing from its tag word, and about unsupported constants travel with the switch because they describe it.

Nothing changes for callers. CaseDispatchAdapter.kt constructs this class with a type, a view model and a null continuation, and the constructor keeps its signature and its behaviour. The new method is private, so it adds nothing to the surface other code can depend on. The captured fields also keep their names and visibility.

A test should pin the behaviour rather than the structure. With a recording logger, the three supported types should each give exactly one increment of SEARCH_INPUT_COLLECTION_TAPPED_INSURANCE_TYPE with exactly one tag: "insurance_type:Medical", "insurance_type:Dental" and "insurance_type:Vision". HEALTH is the most valuable case, because its word cannot be derived from the constant name and a later shortcut could easily lose it. If InsuranceType has a constant beyond these three, which still has to be checked, a fourth case should assert the exception and that the logger receives nothing.

@@ -1,14 +1,14 @@
 /*
  * Records a Datadog counter when an insurance type is tapped, tagged with a readable name for the
- * type. It keeps the captured InsuranceType, turns it into a display word in invokeSuspend, and
+ * type. It keeps the captured InsuranceType, turns it into a display word in displayName, and
  * logs through the view model's datadogLogger. Each launch uses a fresh instance made by create.
  */
 package app.aisearch.input;
 
 import com.dallanex.android.insurance.card.model.InsuranceType;
 import com.dallanex.android.logging.DatadogEventName;
-import com.dallanex.android.logging.DatadogLogger;
 import com.dallanex.android.search.aisearch.ui.input.AiSearchInputViewModel;
+import java.util.Collections;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +27,24 @@
         this.this$0 = aiSearchInputViewModel;
     }
 
+    // The tag words differ from the constant names: HEALTH is tagged "Medical", while DENTAL and
+    // VISION become "Dental" and "Vision".
+    private static String displayName(InsuranceType insuranceType) {
+        // A null insuranceType would make this Java switch throw NullPointerException before any
+        // case is checked.
+        switch (insuranceType) {
+            case HEALTH:
+                return "Medical";
+            case DENTAL:
+                return "Dental";
+            case VISION:
+                return "Vision";
+            default:
+                // Any other constant fails here, so nothing is logged for it.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The tapped type must travel into the new instance, because the body reads it to build
@@ -42,31 +60,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        DatadogLogger datadogLogger;
         ResultKt.throwOnFailure(obj);
-        String str;
-        // A null $insuranceType would make this Java switch throw NullPointerException before any
-        // case is checked.
-        switch (this.$insuranceType) {
-            // The tag words differ from the constant names: HEALTH is tagged "Medical", while
-            // DENTAL and VISION become "Dental" and "Vision".
-            case HEALTH:
-                str = "Medical";
-                break;
-            case DENTAL:
-                str = "Dental";
-                break;
-            case VISION:
-                str = "Vision";
-                break;
-            default:
-                // Any other constant fails here, so nothing is logged for it.
-                throw new NoWhenBranchMatchedException();
-        }
-        datadogLogger = this.this$0.datadogLogger;
+        // The tag is built before the logger is read, so an unsupported type fails first.
+        String tag = "insurance_type:" + displayName(this.$insuranceType);
         // The counter carries one tag. For example, a HEALTH tap logs the single tag
         // "insurance_type:Medical".
-        datadogLogger.logIncrement(DatadogEventName.SEARCH_INPUT_COLLECTION_TAPPED_INSURANCE_TYPE, null, java.util.Collections.singletonList("insurance_type:" + str));
+        this.this$0.datadogLogger.logIncrement(DatadogEventName.SEARCH_INPUT_COLLECTION_TAPPED_INSURANCE_TYPE, null, Collections.singletonList(tag));
         return Unit.INSTANCE;
     }
 }
